The overlay and assist-drive tests leave several promises of the debug tools unchecked. The memory test shows that a repeated enable adds no second window. Nothing shows that a window comes back when it is enabled again after a disable, or that the performance overlay appears only once. The dialog test says no field is stored until all four are valid, yet it only tries an empty angle and only checks the power afterwards. It never shows that the dialog reopens with the stored values. These cases should be pinned down so a regression in any of them fails a test.

Today the overlay tests find text by walking every view that the shadow window manager holds and returning the text of the first one containing the requested id. That tells a test whether some window shows a figure. It does not tell it how many windows hold that id. The memory test gets around this by asserting that the window manager holds exactly one view overall. The performance test has no such check, so a race start that added the overlay twice would pass unnoticed. Two windows would both be found by overlayText, and the test would only read the first.

I want a count next to overlayText: the number of windows whose tree contains a view with the given id. It uses the same lookup through Shadow.extract, getViews and findViewById, but it counts instead of returning early. With it the performance test can assert that exactly one window holds "performance_6" once the FPS line is there. I prefer this to reusing the total-view-count trick from the memory test. During a race other windows may well be attached, so the total is probably not a safe measure there. Counting by id targets only the overlay under test.

The memory test proves that the second of two enables is ignored. It says nothing about what happens after a disable. A likely fault in this kind of enable-once bookkeeping is a disable that removes the window but forgets to clear the record of it. A later enable would then be taken for a repeat and quietly do nothing. I want a separate test for this. It enables the memory window, waits for a figure, disables it and waits until overlayText("mem_5") is null. Then it enables it again and expects figures to come back in exactly one window. It ends with a final disable, after which the count for "mem_5" must be zero. The polling stays on waitText with its 20000 ms budget, because the overlay fills in as the app runs. The removals get the same idleFor(48) the existing tests use.

The assist-drive test has the most room to be sharpened. Its comment says that no field is stored until all four are valid. After emptying the angle and pressing back, it checks only that the dialog is still showing and that the power is still 2.5. A dialog that stored power, control and stamping before it failed on the angle would pass that check. So would one that stored everything but the angle. After the lone minus sign it checks only that the dialog stays open, and not that nothing was written. I want every refusal to check all four stored values against the ones set before the dialog opened: 2.5, 40, 3 and 0.5.

To keep that readable I am writing a small assertion helper that compares all four getters of PlayerMovementSystem at once with a delta of 0f. The closing checks of the existing test then become one call with 1.5, 25, 4 and 0.75. They keep exactly the same values and the same exact comparison. I am also adding a check after the empty-field refusal that the game state is still PAUSE. The dialog is opened over the paused race, and a refused back should not resume it. The existing final check that the state is no longer PAUSE only means something if the state really was PAUSE up to that point.

The existing test empties only the angle. A validation loop that looks at some fields and not others would slip through. I want a second dialog test that empties each of the four fields in turn while the other three keep their shown values. After each back it asserts that the dialog is still showing and that all four stored values are unchanged, then restores the field's text. The assertion message names the field, so a failure points at the one that was not validated. At the end every field again holds the text the dialog showed. A final back must close the dialog and leave the values as they were: 2.5, 40, 3 and 0.5, shown as "2.5", "40.0", "3.0" and "0.5".

For example, take an implementation that checks only the angle. In the current test, emptying the angle yields a refusal and the power stays 2.5, so the test passes. In the new loop, emptying "editText1" first would let back go through. d.isShowing() would then be false and the test would fail on "back accepted with editText1 empty". Now take an implementation that parses and stores each field in order and stops at the first bad one. The current test would see power still at 2.5, because the power field still reads "2.5" and storing it writes the same value, and the angle is never stored. But control and stamping are written after the angle, so they also stay untouched and it passes. The stronger check catches the reverse ordering, or a loop that stores what it can and reports failure afterwards. In that case control or stamping would change while the dialog stays up.

The opening sequence is repeated by every dialog test. It pauses with the menu, idles, asserts PAUSE, calls ShowAssistDriveDialog, idles, casts dialog() to AssistDriveDialog and asserts that it is showing. I am moving it into a helper that takes the RaceActivity and returns the dialog, and the comment about the pause menu creating the dialog moves with it. The first dialog test keeps its own setup of known values before the call. That order matters, because the fields are read when the dialog opens.

The last gap is that nothing shows the dialog reading the stored values again when it is opened a second time. If the dialog instance were reused without its fields being refreshed, it would show whatever was typed last. That is harmless only when the typed text happens to match the float's text. So the third dialog test types "1.5", "25", "4" and "0.75" and presses back, which closes the dialog. It then pauses and opens the dialog again through the same helper. It expects "1.5", "25.0", "4.0" and "0.75", the stored floats as text. "25" against "25.0" and "4" against "4.0" are exactly the cases that tell a refreshed field from a stale one. This relies on the pause menu being able to open the dialog again after the race resumed. The existing test shows that back resumes the race, so a second pause should probably behave like the first, but I still have to check that dialog() returns the newly shown dialog in that case.

I considered testing a bare decimal point or a field with letters as well. The minus-sign case already covers "text that is not yet a number". Adding more junk strings would test the platform's float parsing rather than the dialog's rule. I also considered a test that disables a window which was never enabled. Nothing in these tests says whether that is meant to be a no-op or an error, so I would be inventing behaviour, and I am leaving it out.

Every existing check stays. The null checks after teardown and disable remain, the regex checks on the first performance line and on "mem_3" remain, and so does the view-count-of-one check in the memory test. The count helper only adds assertions next to them. The switch to the four-value helper makes the refusal checks strictly stronger: power alone becomes all four values. The final assertion on the resumed state is kept as it is.

The header comment at the top of the file describes what the overlay and dialog tests check. It speaks of "the dialog test" in the singular and of a window appearing and going away. I am updating it to cover the single-window check and the window coming back. For the dialog tests it now mentions the per-field refusal and the reopened dialog showing the stored values, so the description stays true.

None of this touches production code or changes what callers get. Everything the new tests call is either already used in this test class, from RaceTestBase or PlayerMovementSystem, or is a private helper added here. No new imports are needed, because EditText, View, Context, the shadow classes and the JUnit assertions are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the debug floating windows and the assist-drive tuning dialog during a
  * race. Overlay text is found by searching every view held by the shadow window manager for a
  * given id, and checks poll through waitFor because the race runs in real time. Each test first
- * brings the app up on map 1; the overlay tests check that a window appears, shows figures and
- * goes away again, while the dialog test checks that the dialog shows the current assist values
- * and stores edited ones only once every field parses.
+ * brings the app up on map 1; the overlay tests check that a window appears once, shows figures
+ * and goes away again, and can be brought back, while the dialog tests check that the dialog
+ * shows the current assist values, refuses back while any one field fails to parse, stores edited
+ * ones only once every field parses, and shows the stored values when it is opened again.
  */
 package com.belletra.jsbc.debug;
 
@@ -63,6 +64,40 @@
 		}, 20000);
 	}
 
+	/** How many floating windows over the app hold a view with {@code id}. */
+	private static int overlayWindowCount(String id) {
+		ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WINDOW_SERVICE));
+		int n = 0;
+		for (View v : wm.getViews()) {
+			if (v.findViewById(R.id(id)) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Checks all four stored assist-drive values at once. */
+	private static void assertAssistParams(float power, float angle, float control, float stamping) {
+		assertEquals(power, PlayerMovementSystem.getAssistDrivePower(), 0f);
+		assertEquals(angle, PlayerMovementSystem.getAssistDriveAngle(), 0f);
+		assertEquals(control, PlayerMovementSystem.getCarControl(), 0f);
+		assertEquals(stamping, PlayerMovementSystem.getStamping(), 0f);
+	}
+
+	/** Pauses the race with the menu and opens the assist-drive dialog over it. */
+	private static AssistDriveDialog openAssistDriveDialog(RaceActivity a) throws Exception {
+		// The pause menu creates the dialog; then it is opened over the paused race.
+		Handler3D.pauseGameWithMenu();
+		idleFor(48);
+		assertEquals(GameController.GameState.PAUSE, a.getGameContext().getGameController().getGameState());
+		GameViewManager.getInstance().ShowAssistDriveDialog();
+		idleFor(48);
+		AssistDriveDialog d = (AssistDriveDialog) dialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void performanceOverlayShowsDuringARaceWhenConsoleEnablesIt() throws Exception {
 		consoleSwitch("mPerformanceDebugWindow");
@@ -70,6 +105,8 @@
 		startRace();
 
 		assertTrue("no FPS line", waitText("performance_6", "FPS: "));
+		// Starting the race adds the overlay in one window only.
+		assertEquals(1, overlayWindowCount("performance_6"));
 		// The first line must end in a digit, so it carries a figure and not just its label.
 		assertTrue(overlayText("performance_1").matches(".*\\d+"));
 
@@ -110,6 +147,27 @@
 	}
 
 	@Test
+	public void debugWindowComesBackWhenEnabledAfterDisable() throws Exception {
+		appUpOnMap(1);
+		Context app = RuntimeEnvironment.getApplication();
+		DebugWindow.enable(app, MemProfilingWindow.class);
+		assertTrue("no memory figures", waitText("mem_5", "M"));
+		DebugWindow.disable(app, MemProfilingWindow.class);
+		idleFor(48);
+		assertNull(overlayText("mem_5"));
+
+		// Disabling must forget the window, so a later enable adds a fresh one rather than being
+		// taken for a repeat and ignored.
+		DebugWindow.enable(app, MemProfilingWindow.class);
+		assertTrue("memory figures did not come back", waitText("mem_5", "M"));
+		assertEquals(1, overlayWindowCount("mem_5"));
+
+		DebugWindow.disable(app, MemProfilingWindow.class);
+		idleFor(48);
+		assertEquals(0, overlayWindowCount("mem_5"));
+	}
+
+	@Test
 	public void assistDriveDialogShowsAndStoresTheAssistParameters() throws Exception {
 		appUpOnMap(1);
 		RaceActivity a = startRace();
@@ -117,14 +175,7 @@
 		// each shows as the float's text, so 40f appears as 40.0.
 		PlayerMovementSystem.setAssistDriveParams(2.5f, 40f, 3f);
 		PlayerMovementSystem.setStamping(0.5f);
-		// The pause menu creates the dialog; then it is opened over the paused race.
-		Handler3D.pauseGameWithMenu();
-		idleFor(48);
-		assertEquals(GameController.GameState.PAUSE, a.getGameContext().getGameController().getGameState());
-		GameViewManager.getInstance().ShowAssistDriveDialog();
-		idleFor(48);
-		AssistDriveDialog d = (AssistDriveDialog) dialog();
-		assertTrue(d.isShowing());
+		AssistDriveDialog d = openAssistDriveDialog(a);
 		EditText power = (EditText) view(d, "editText1");
 		EditText angle = (EditText) view(d, "editText2");
 		EditText control = (EditText) view(d, "editText3");
@@ -136,17 +187,19 @@
 
 		// A field left empty, or not yet a number: back does nothing.
 		angle.setText("");
-		// Back with an empty field leaves the dialog open and the old power unchanged, so no field
-		// is stored until all four are valid.
+		// Back with an empty field leaves the dialog open, the race paused and all four old values
+		// unchanged, so no field is stored until all four are valid.
 		d.onBackPressed();
 		idleFor(48);
 		assertTrue(d.isShowing());
-		assertEquals(2.5f, PlayerMovementSystem.getAssistDrivePower(), 0f);
+		assertAssistParams(2.5f, 40f, 3f, 0.5f);
+		assertEquals(GameController.GameState.PAUSE, a.getGameContext().getGameController().getGameState());
 		// A lone minus sign does not parse as a number and is refused the same way.
 		angle.setText("-");
 		d.onBackPressed();
 		idleFor(48);
 		assertTrue(d.isShowing());
+		assertAssistParams(2.5f, 40f, 3f, 0.5f);
 
 		power.setText("1.5");
 		angle.setText("25");
@@ -156,11 +209,59 @@
 		d.onBackPressed();
 		idleFor(48);
 		assertFalse(d.isShowing());
-		assertEquals(1.5f, PlayerMovementSystem.getAssistDrivePower(), 0f);
-		assertEquals(25f, PlayerMovementSystem.getAssistDriveAngle(), 0f);
-		assertEquals(4f, PlayerMovementSystem.getCarControl(), 0f);
-		assertEquals(0.75f, PlayerMovementSystem.getStamping(), 0f);
+		assertAssistParams(1.5f, 25f, 4f, 0.75f);
 		// 3401 resumes the race.
 		assertTrue(a.getGameContext().getGameController().getGameState() != GameController.GameState.PAUSE);
 	}
+
+	@Test
+	public void assistDriveDialogRefusesBackWhileAnyOneFieldIsEmpty() throws Exception {
+		appUpOnMap(1);
+		RaceActivity a = startRace();
+		PlayerMovementSystem.setAssistDriveParams(2.5f, 40f, 3f);
+		PlayerMovementSystem.setStamping(0.5f);
+		AssistDriveDialog d = openAssistDriveDialog(a);
+		String[] ids = { "editText1", "editText2", "editText3", "editText4" };
+		// Each field in turn is emptied while the other three stay valid; back must be refused
+		// every time and no value stored.
+		for (String id : ids) {
+			EditText field = (EditText) view(d, id);
+			String old = field.getText().toString();
+			field.setText("");
+			d.onBackPressed();
+			idleFor(48);
+			assertTrue("back accepted with " + id + " empty", d.isShowing());
+			assertAssistParams(2.5f, 40f, 3f, 0.5f);
+			field.setText(old);
+		}
+		// With every field back to its shown value, back closes the dialog and keeps the values.
+		d.onBackPressed();
+		idleFor(48);
+		assertFalse(d.isShowing());
+		assertAssistParams(2.5f, 40f, 3f, 0.5f);
+	}
+
+	@Test
+	public void assistDriveDialogOpensAgainWithTheStoredValues() throws Exception {
+		appUpOnMap(1);
+		RaceActivity a = startRace();
+		PlayerMovementSystem.setAssistDriveParams(2.5f, 40f, 3f);
+		PlayerMovementSystem.setStamping(0.5f);
+		AssistDriveDialog d = openAssistDriveDialog(a);
+		((EditText) view(d, "editText1")).setText("1.5");
+		((EditText) view(d, "editText2")).setText("25");
+		((EditText) view(d, "editText3")).setText("4");
+		((EditText) view(d, "editText4")).setText("0.75");
+		d.onBackPressed();
+		idleFor(48);
+		assertFalse(d.isShowing());
+
+		// Pausing again and reopening fills the fields from the stored values, shown as floats, and
+		// not from what was typed last time.
+		AssistDriveDialog again = openAssistDriveDialog(a);
+		assertEquals("1.5", ((EditText) view(again, "editText1")).getText().toString());
+		assertEquals("25.0", ((EditText) view(again, "editText2")).getText().toString());
+		assertEquals("4.0", ((EditText) view(again, "editText3")).getText().toString());
+		assertEquals("0.75", ((EditText) view(again, "editText4")).getText().toString());
+	}
 }
